The Maven downloader always runs online: its session is created with offline mode switched off, and nothing lets a caller change that. On machines without network access, or where remote repositories must not be contacted, every resolution that misses the local repository tries to reach the remotes anyway. It should be possible to create a downloader that works from the local repository alone, with the current online behaviour remaining the default. When an offline resolution fails, the log should say that offline mode is the likely reason, so it is not mistaken for a broken repository.

Today the constructor builds one repository session and calls sess.setOffline(false) unconditionally. After that the session, the repository system and the remote repository list are fixed in final fields. downloadArtifact and resolveTransitiveDependencies both pass that session and the full remote list to the resolver. So whenever an artifact or a POM is missing from the local repository, the resolver tries the remotes. A caller has no way to say "use only what is already on disk". The session is built once and kept private, so this cannot be adjusted from outside either.

The gap matters for this file's own job. A language server often runs on a developer machine that is offline, or behind a network where the configured remotes cannot be reached. The resolver already has an offline mode that does exactly what is needed: it skips remote access and fails on anything missing locally. The only missing piece is a way to set it when the instance is created.

Since the session is built in the constructor and is meant to stay fixed, the option belongs there too. I will add a constructor that takes a boolean offline and does what the current no-arg constructor does, with sess.setOffline(offline) instead of the hard-coded false. The existing no-arg constructor becomes this(false). The one known caller is OpenEdgeDependencyHandler, which does new MavenArtifactDownloader(). It keeps compiling and keeps the exact online behaviour it has now. The choice is kept in a final field and exposed through a small isOffline() accessor, so callers and tests can tell which kind of downloader they hold.

I considered reading the offline choice from the Maven settings instead, since MavenSettingsReader already provides the local repository path and the remotes. I do not know whether that reader exposes the settings' offline flag, and relying on it would mean calling something I cannot confirm exists. A plain constructor argument keeps the decision with the caller and does not change how settings are read. I also considered passing an empty remote list when offline. That would only come close to offline mode: the resolver would still treat missing artifacts as "not found in any repository", and the error would be more confusing. The session's offline flag is the resolver's own switch for this, so I use it.

The update policy stays "daily". In offline mode it has no effect, because no remote metadata is checked. I extend the comment next to setUpdatePolicy to say so, so nobody thinks the policy needs special handling offline. The class header comment says downloadArtifact "downloads into it when the file is absent". That stops being always true, so I amend it to mention that an offline instance uses only the local repository.

The second half of the request is diagnosis. When the resolver is offline and a file is missing, resolveArtifact throws an ArtifactResolutionException. Its message names the artifact and the repositories, but a reader can still miss that offline mode caused it. In downloadArtifact I wrap the resolve call in a try and catch ArtifactResolutionException. If the instance is offline, I log one warning naming the artifact and saying it cannot be downloaded in offline mode. Then I rethrow the same exception unchanged. The method's declared exception, the exception type callers see and the returned file all stay the same, and online instances log nothing new. The comment above the call also loses its unconditional "This will download it" wording.

resolveTransitiveDependencies gets the same treatment around system.collectDependencies. I catch DependencyCollectionException, add an offline hint that POMs missing locally could not be fetched, and rethrow. The existing loop that logs collectResult.getExceptions() stays as it is. The resolver probably throws DependencyCollectionException itself when collection runs into problems, so putting the hint in the catch reaches the failing case whether or not that loop ever sees entries. The catch must name DependencyCollectionException, not the broader RepositoryException. The method already declares that it throws RepositoryException, and rethrowing the narrower type keeps the signature unchanged.

Two new imports follow from this: ArtifactResolutionException from the resolution package and DependencyCollectionException from the collection package. Both come from the resolver library the file already uses.

Some examples. Take org:lib:1.0 as a zip, already present in the local repository. With either constructor, downloadArtifact returns the file inside the local repository, and no warning is logged. Now take the same coordinates when they are absent locally. The current code, and the no-arg constructor afterwards, will try the remotes, store the file locally and return it. An instance made with new MavenArtifactDownloader(true) will instead make resolveArtifact throw ArtifactResolutionException. Before it reaches the caller, one warning appears saying the artifact is not in the local repository and cannot be downloaded in offline mode. For resolveTransitiveDependencies with a dependency whose POM is cached locally but whose transitive dependency's POM is not, the offline instance fails collection and logs the offline hint. The online instance fetches the missing POM as before.

Some edge cases. The offline field is assigned first in the constructor, before anything that could throw, so the final field is always definitely assigned. The Artifact used in the warning is the one built from the method's arguments, so its text shows the coordinates as requested, including classifier and extension. Deduplication, the preorder walk, skipping the null root dependency and the order of returned LocalDependency records are not touched, so offline and online instances flatten the same graph the same way. I add no @Override on isOffline, because I do not know that IArtifactDownloader declares it, and I leave that interface alone.

Tests should pin down that the no-arg constructor reports isOffline() as false and that the boolean constructor reports what it was given. With a local repository that holds one artifact, an offline instance should return that file from downloadArtifact. For coordinates that are not there, it should throw ArtifactResolutionException without network access. Because the local repository path comes from the settings reader, such a test probably needs a controlled settings setup or a temporary user home. It should also check that an online instance behaves exactly as it does today for a cached artifact.

@@ -2,7 +2,8 @@
  * Resolves Maven artifacts and dependency graphs through one repository system and session, built
  * when the instance is created, with the local repository and remote list taken from
  * MavenSettingsReader. downloadArtifact fetches a single file: it looks in the local repository
- * first and downloads into it when the file is absent. resolveTransitiveDependencies only collects
+ * first and downloads into it when the file is absent, unless the instance was created offline, in
+ * which case only the local repository is used. resolveTransitiveDependencies only collects
  * the dependency graph. It flattens the graph into LocalDependency records built from coordinates,
  * without fetching any files.
  */
@@ -22,10 +23,12 @@
 import org.eclipse.aether.artifact.DefaultArtifact;
 import org.eclipse.aether.collection.CollectRequest;
 import org.eclipse.aether.collection.CollectResult;
+import org.eclipse.aether.collection.DependencyCollectionException;
 import org.eclipse.aether.graph.Dependency;
 import org.eclipse.aether.repository.LocalRepository;
 import org.eclipse.aether.repository.RemoteRepository;
 import org.eclipse.aether.resolution.ArtifactRequest;
+import org.eclipse.aether.resolution.ArtifactResolutionException;
 import org.eclipse.aether.resolution.ArtifactResult;
 import org.eclipse.aether.supplier.RepositorySystemSupplier;
 import org.eclipse.aether.util.graph.visitor.PreorderNodeListGenerator;
@@ -38,8 +41,23 @@
   private final RepositorySystem system;
   private final RepositorySystemSession session;
   private final List<RemoteRepository> repositories;
+  private final boolean offline;
 
+  /**
+   * Creates a downloader that may contact the remote repositories from the Maven settings.
+   */
   public MavenArtifactDownloader() {
+    this(false);
+  }
+
+  /**
+   * Creates a downloader. In offline mode no remote repository is contacted: artifacts and POMs
+   * must already be present in the local repository, otherwise resolution fails.
+   *
+   * @param offline true to work from the local repository only
+   */
+  public MavenArtifactDownloader(boolean offline) {
+    this.offline = offline;
     var settingsReader = new MavenSettingsReader();
 
     this.system = new RepositorySystemSupplier().get();
@@ -48,9 +66,9 @@
     // that manager decides where downloaded files are stored and looked up.
     sess.setLocalRepositoryManager(system.newLocalRepositoryManager(sess,
         new LocalRepository(settingsReader.getLocalRepositoryPath())));
-    sess.setOffline(false);
+    sess.setOffline(offline);
     // With the "daily" policy, remote metadata is rechecked at most once per day, so a newly
-    // published version can take up to a day to be seen.
+    // published version can take up to a day to be seen. The policy has no effect offline.
     sess.setUpdatePolicy("daily");
     this.session = sess;
     // The remote list is fixed for the lifetime of this instance; changes to the settings need a
@@ -70,8 +88,19 @@
     request.setArtifact(artifact);
     request.setRepositories(repositories);
 
-    // Resolve the artifact. This will download it from remote repos if not already in local repo
-    ArtifactResult result = system.resolveArtifact(session, request);
+    // Resolve the artifact. Unless offline, this downloads it from remote repos if not already in
+    // the local repo
+    ArtifactResult result;
+    try {
+      result = system.resolveArtifact(session, request);
+    } catch (ArtifactResolutionException ex) {
+      if (offline) {
+        LOGGER.warn(
+            "Artifact {} is not in the local repository and cannot be downloaded in offline mode",
+            artifact);
+      }
+      throw ex;
+    }
 
     // The returned file is a path inside the local repository; a missing artifact makes
     // resolveArtifact throw rather than return.
@@ -86,7 +115,16 @@
     collectRequest.setRepositories(repositories);
 
     // Collect all dependencies including transitive ones
-    CollectResult collectResult = system.collectDependencies(session, collectRequest);
+    CollectResult collectResult;
+    try {
+      collectResult = system.collectDependencies(session, collectRequest);
+    } catch (DependencyCollectionException ex) {
+      if (offline) {
+        LOGGER.warn("Dependency collection ran in offline mode; POMs missing from the local "
+            + "repository could not be downloaded");
+      }
+      throw ex;
+    }
 
     // Collection problems are logged, not thrown, so a partly broken graph still yields the
     // dependencies that could be collected.
@@ -122,4 +160,11 @@
     return results;
   }
 
+  /**
+   * @return true when this downloader works from the local repository only
+   */
+  public boolean isOffline() {
+    return offline;
+  }
+
 }
